The class keeps a set of logging options and copies them into the script context during setup, but offers callers no way to supply them, so that step never has anything to apply. An embedding program should be able to hand over its logging options before it sets up a context, have them apply to each later setup, read back what is currently held, and clear it again. Options with a name or value that is not a string should be refused when handed over, leaving the earlier ones in force. Contexts already set up stay as they are.

The class has half of a feature. The header comment says that setup builds the runtime, applies any stored logging options to its context and then runs the context's setup. The field that holds those options is private, static and declared without an initial value, and the class gives callers no method to fill it. The consuming half exists and the supplying half does not.

The effect shows in setContextLoggingOptions. It first checks whether loggingOptions is null and returns if so. With nothing supplied, that is the path it takes, and the loop that copies entries into the context through setParameter is idle. A program that embeds the interpreter and wants particular logging parameters in place before the context's setup runs has no supported way to ask for them here.

The most direct remedy is a public static setter next to the other static entry points. I considered passing the options as one more argument to setupContext, but that method already has several overloads, and another parameter would multiply them. It would also ignore the existing design, in which options are stored first and picked up when a context is prepared. A setter makes that design work and leaves every existing signature alone.

The setter needs clear semantics. I want it to replace the whole set, so that what is stored is exactly what was last handed over, with no leftovers. Passing null or an empty map then naturally means that nothing is stored, and I keep null as the internal form of that, because the early return already tests for it. To let a caller extend the current set, I also add a getter that returns a copy. The caller changes the copy and hands it back.

Copying matters on the way in as well. The field is static and outlives the call, so holding the caller's own map would let a later change to it silently alter the next setup. I copy into a LinkedHashMap, which keeps the iteration order of the map that was passed. The options therefore reach setParameter in the order the caller's map yields them, which is easier to reason about than a hash order.

The loop today works on raw types and casts each key and value to String. Its own comment warns that a non-String entry would throw ClassCastException part way through, after some parameters have already been written. Once callers can supply a map, that stops being theoretical, particularly for maps built in a script, where a number or boolean is an easy slip. I would rather check at the point of entry. The setter accepts any map, verifies each name and value, and throws IllegalArgumentException naming the offending pair. The field is assigned only after the whole map has passed, so a refused map leaves the earlier options in force.

I thought about converting values with String.valueOf instead of refusing them. That would be more lenient, but it would turn a null value into the text "null" and guess at how the context wants a number or boolean written. Refusing is predictable, and null names and values fall under the same check because instanceof is false for null. With the field typed as a map of String to String, the loop can walk entries without casts, the warning comment no longer holds and gets replaced, and the Iterator and Set imports have no further use.

Take a map with the single entry "logLevel" to "debug", the names being only an illustration. Under the present lines there is nowhere to pass it, loggingOptions is null, and setContextLoggingOptions returns without calling setParameter. Under the new lines the setter stores a copy, and the next setup calls setParameter("logLevel", "debug"). Now take "logLevel" to the Integer 3. Were such a map in the field today, the cast of the value would fail during setup. With the change, the setter throws with the message "Logging option names and values must be strings: logLevel=3", and whatever was stored before remains.

There are limits I want the documentation to state. Storing options does not reach into a context that is already set up; I do not know whether setParameter has any useful effect after setup has run, so I leave live contexts alone. The options also persist across setups until they are replaced or cleared. The new methods add no synchronisation, in line with the plain static field they work on. A caller who never uses them still gets the early return, so their setup behaves as it does now.

A test should pin down that options read back equal what was stored, that changing the original map or the returned copy afterwards has no effect, and that null and an empty map both read back as empty. It should also check that a map with one good entry followed by a bad one throws and keeps the previous set. Checking that parameters arrive in the context probably needs a real interpreter, so that belongs in an integration test.

@@ -3,24 +3,24 @@
  * its script context in static fields. Every setupContext overload funnels into the four-argument
  * version, which defaults onlineOnly to false and the key to "WLS". That version builds the
  * runtime, applies any stored logging options to its context, runs the context's setup, and
- * returns the Python module files from the environment service.
+ * returns the Python module files from the environment service. Callers supply the logging options
+ * beforehand through setLoggingOptions; they stay stored for every later setup until replaced.
  */
 package com.oracle.cie.domain.script.jython;
 
 import com.oracle.cie.domain.env.EnvironmentServiceFactory;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.python.util.PythonInterpreter;
 
 public class WLST_offline {
     private static WLScriptContext context;
     private static InterpreterRuntimeEnv runtimeEnv;
-    private static Map loggingOptions;
+    private static Map<String, String> loggingOptions;
 
     public static List<File> setupContext(PythonInterpreter interp, boolean batchMode) {
         return setupContext(interp, batchMode, false);
@@ -57,6 +57,41 @@
         return EnvironmentServiceFactory.getEnvironmentService().getPyModules();
     }
 
+    /**
+     * Stores the logging options that each later setupContext call writes into its script context
+     * as parameters. The given options replace all those stored before; null or an empty map
+     * clears them. A context that is already set up is not changed.
+     *
+     * @throws IllegalArgumentException if a name or value is not a String; the options stored
+     *         before are then kept
+     */
+    public static void setLoggingOptions(Map<?, ?> options) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (options != null) {
+            for (Map.Entry<?, ?> entry : options.entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (!(name instanceof String) || !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Logging option names and values must be strings: " + name + "=" + value);
+                }
+                copy.put((String) name, (String) value);
+            }
+        }
+        loggingOptions = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the stored logging options, which is empty when none are stored.
+     */
+    public static Map<String, String> getLoggingOptions() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (loggingOptions != null) {
+            copy.putAll(loggingOptions);
+        }
+        return copy;
+    }
+
     public static List<File> getPyModulesWithCIEJars() {
         return EnvironmentServiceFactory.getEnvironmentService().getPyModulesWithCIEJars();
     }
@@ -69,14 +104,9 @@
 		if ( loggingOptions == null ) {
 			return;
 		}
-		Set keys = loggingOptions.keySet();
-		Iterator iter = keys.iterator();
-		while ( iter.hasNext() ) {
-			// Keys and values are cast to String, so a non-String entry would throw
-			// ClassCastException part way through.
-			String key = (String)iter.next();
-			String value = (String)loggingOptions.get(key);
-       		context.setParameter(key, value);
+		// setLoggingOptions admits only String names and values, so no casts are needed here.
+		for ( Map.Entry<String, String> option : loggingOptions.entrySet() ) {
+			context.setParameter(option.getKey(), option.getValue());
 		}
 	}
 
